The video card footer only keeps its pull feedback right for the first views it is bound to. When the footer is bound to another holder, the new text and refresh views keep their layout defaults until the next pull event arrives. A pulse still running on the old text view is left alone. After release, the "already pulsed" state survives, so a later bind can skip the first pulse on a new pull. A freshly bound footer should show the current pull text and fill straight away, and release should leave it ready for a fresh pull. Binding now also sets the text explicitly, which starts as the load text.

The presenter keeps a single titleView, a single refreshView and one animated flag as fields. Binding overwrites the two view references with whatever the new holder returns and registers the bus listener again. Binding does nothing about the state those views should show. The views are only written inside the listener, when a ProgressEvent arrives. There the listener caps the progress at 1, passes it to refreshView.setProgress, picks the load or refresh string around the 0.5 mark, and starts the pulse once per crossing, using animated.

So the presenter's state and the views it draws on can drift apart. If the footer is bound to a different holder after a pull has already moved it, the new views show whatever the layout inflated them with until the next event comes in. The pulse can also be affected. animated belongs to the presenter, not to a view. If it was set while the old title view was showing the refresh text, a rebind keeps it set, and a first event at or above 0.5 on the new views sets the text without pulsing. The old title view may also still be running its 200 ms scale animation. Nobody clears it, although that view is now being recycled for something else.

release has the same gap. It only unregisters the listener. If the last event before release was 0.6, animated stays true. After a later bind, an event of 0.7 therefore sets the refresh text but skips startScaleAnimation, even though this is the first crossing the user sees on that footer.

My fix is to remember the last capped progress in the presenter and move the part that draws onto the views into one small helper. The helper sets the refresh view's progress and picks the string, without pulsing. The listener keeps the cap, stores the result, calls the helper, and then runs the same pulse logic as before: pulse once when animated is false and progress is at least 0.5, and clear animated below 0.5. So the documented behaviour for a run like 0.6, 0.8, 0.4, 0.7 does not change. The pulse still plays twice. Binding calls the same helper with the remembered progress right after the views are looked up. It also sets animated to whether that progress is at or above 0.5. Replaying the state should not count as crossing the halfway point, and the next event must not pulse just because the flag was reset. Before overwriting titleView, binding clears the animation on the previous title view if it is a different view. release clears the animation on the current title view and resets both animated and the remembered progress. After release no events arrive, so the remembered value would be stale by the time anything is bound again.

I considered sending a synthetic ProgressEvent through eventListener on bind. That would run the exact same path. But I don't know how ProgressEvent is built. I also considered just resetting animated to false on bind. That fixes the skipped pulse but adds a false one: a footer rebound at 0.8 would pulse on the next 0.9 although nothing crossed the threshold. Keeping the flag consistent with the replayed progress avoids both.

Two examples with concrete values. Suppose events 0.3 and then 0.8 arrive, and the footer is rebound to a new holder. Today the new views keep their inflated defaults, and the next event of 0.9 sets the refresh text with no pulse, because animated is still true. With the change, bind immediately calls setProgress(0.8) on the new refresh view and shows the refresh string. animated is true, so 0.9 again does not pulse, which is correct because the pull never dropped below half. Second case: an event of 0.6, then release, then bind, then an event of 0.7. Today that gives the refresh text and no pulse. With the change, release resets everything, bind draws progress 0 and the load string, and 0.7 sets the refresh text and pulses once.

Edge cases: on the very first bind the remembered progress is 0. The footer therefore gets setProgress(0) and the load text explicitly rather than relying on the layout. That is a visible difference, although probably the same thing the layout already shows. The old-view check only compares references, so rebinding the same holder does not cancel a pulse that is still running there. Values above 1 are capped before they are stored, so a replay never passes more than 1 to the refresh view, and the cap comment stays true. Values below 0 are passed through exactly as today. The helper expects bound views, like the listener already does. It is only called from bind, after the lookup, and from the listener, which is only registered by bind.

Comments need adjusting. The listener's comment about the text and the pulse splits in two: the text rule moves with the helper, and the pulse comment stays where the pulse is decided. The release javadoc should mention that the footer's pull state is also reset.

A test should pin down four things. Binding a second holder after progress 0.8 shows the refresh text and 0.8 without starting an animation, and a following 0.9 does not pulse. The sequence 0.6, release, bind, 0.7 pulses exactly once. Rebinding to a different holder clears the animation on the previous title view. The existing 0.6, 0.8, 0.4, 0.7 sequence still pulses twice.

@@ -17,6 +17,8 @@
     private TextView titleView;
     private DPRVideoCardRefreshView refreshView;
     private boolean animated;
+    // Last capped pull progress, replayed onto freshly bound views.
+    private float lastProgress;
 
     @Override
     public Object ˊ() {
@@ -35,16 +37,31 @@
         if (holder == null) {
             return;
         }
-        titleView = (TextView) holder.ˊ(R.id.ttdp_video_card_footer_text);
+        TextView newTitleView = (TextView) holder.ˊ(R.id.ttdp_video_card_footer_text);
+        if (titleView != null && titleView != newTitleView) {
+            // A pulse still running on the previous view must not linger once it is recycled.
+            titleView.clearAnimation();
+        }
+        titleView = newTitleView;
         refreshView = (DPRVideoCardRefreshView) holder.ˊ(R.id.ttdp_video_card_footer_load_view);
+        // Freshly bound views start from the layout, so replay the current pull state onto them
+        // without pulsing; the pulse only marks crossing the halfway point.
+        showProgress(lastProgress);
+        animated = lastProgress >= 0.5f;
         // Unregistering first keeps a rebind from adding the same listener twice.
         EventBus.getInstance().unregister(eventListener);
         EventBus.getInstance().register(eventListener);
     }
 
-    /** Stops listening to the pull progress once the card is destroyed. */
+    /** Stops listening to the pull progress once the card is destroyed and resets the pull state. */
     void release() {
         EventBus.getInstance().unregister(eventListener);
+        if (titleView != null) {
+            titleView.clearAnimation();
+        }
+        // No events arrive after this, so a later bind starts from an unpulled footer.
+        animated = false;
+        lastProgress = 0f;
     }
 
     private BusListener eventListener = new BusListener() {
@@ -56,17 +73,16 @@
                 if (progress > 1f) {
                     progress = 1f;
                 }
-                refreshView.setProgress(progress);
-                // From half the pull upward the text reads refresh and the pulse plays once.
+                lastProgress = progress;
+                showProgress(progress);
+                // From half the pull upward the pulse plays once.
                 // animated stays set until progress drops below 0.5, so a run of 0.6, 0.8, 0.4,
                 // 0.7 plays it twice.
                 if (progress >= 0.5f) {
-                    titleView.setText(R.string.ttdp_video_card_refresh_text);
                     if (animated) return;
                     startScaleAnimation();
                     animated = true;
                 } else {
-                    titleView.setText(R.string.ttdp_video_card_load_text);
                     animated = false;
                 }
             }
@@ -82,4 +98,15 @@
         animation.setInterpolator(new LinearInterpolator());
         titleView.startAnimation(animation);
     }
+
+    /** Draws the given capped progress and picks the matching text, without pulsing. */
+    private void showProgress(float progress) {
+        refreshView.setProgress(progress);
+        // From half the pull upward the text reads refresh.
+        if (progress >= 0.5f) {
+            titleView.setText(R.string.ttdp_video_card_refresh_text);
+        } else {
+            titleView.setText(R.string.ttdp_video_card_load_text);
+        }
+    }
 }
